On the help screen, one tap on the logout row ends the session at once. The row sits beside the guidelines link and the assessment button, so a stray tap is easy, and the user gets no chance to back out. The help screen should ask the user to confirm before logging out. Cancelling leaves everything as it was. Confirming logs out exactly as it does today. If the prompt is open when the device rotates, it should still be there afterwards. The guidelines link and the assessment button keep their current behaviour.

Right now the fragment's onClick sends a tap on ll_logout straight to Global.logout(getActivity()), with nothing in between. tv_cdc_guidelines and tv_take_assessment only open a page or hand off to the host, and both are easy to undo. Logout is the one destructive action on this screen, and it is the one without a safety step. That weakness belongs to this screen, so I want to fix it here and not as a general change.

The obvious alternative is to put the confirmation inside Global.logout. That helper probably has other callers, though, such as expiry handling or other screens, and some of them may need to log out without asking. Changing it would quietly change behaviour in places I am not looking at. Keeping the prompt in this fragment limits the change to the help screen's logout row, and Global.logout stays exactly as it is.

I also considered a DialogFragment, which the framework restores on its own after recreation. It would mean a new class and a new file for one yes/no question, and it would need a way to reach back to this fragment's logout. A plain android.app.AlertDialog built in a private method is enough. The one thing it does not do for free is survive a configuration change, so I handle that by hand with a boolean in the saved state.

The new method, showLogoutConfirmation, returns early if getActivity() is null, because the builder needs a context. It also returns early if mLogoutDialog is already showing, so a quick double tap on the row does not stack two dialogs. Otherwise it builds a dialog with a title and a message, a negative button using android.R.string.cancel with a null listener (that just dismisses), and a positive button whose listener calls Global.logout(getActivity()). That is the same call the click handler makes today, so a confirmed logout behaves exactly like the current immediate one. The button and message text are plain literals for now. I am adding no resource entries in this change, and they can move into string resources later without affecting behaviour.

The dialog is kept in a new field, mLogoutDialog, for two reasons. onDestroyView has to dismiss it, or its window would outlive the activity during a rotation and leak. onSaveInstanceState has to know whether it is currently showing. An OnDismissListener clears the field when the dialog goes away. It clears the field only if the field still points at that same dialog, because dismiss listeners are delivered later through the handler. A late callback from an old dialog must not wipe out a newer one.

Saving state works like this. onSaveInstanceState writes KEY_LOGOUT_PROMPT_SHOWING as true exactly when mLogoutDialog is non-null and isShowing(). During a configuration change, the fragment's state is saved before its view is destroyed. So the flag is captured while the dialog is still up, and then onDestroyView dismisses it. In onCreateView, after initLayout, I read the flag from savedInstanceState and call showLogoutConfirmation again if it is true. I use getBoolean with a default of false, so a bundle without the key and a null bundle both mean no prompt.

Here is an example. Today, a tap on ll_logout calls Global.logout immediately. With the new lines, the same tap shows the dialog and nothing else happens. Pressing Cancel dismisses it, and the listener sets mLogoutDialog back to null. Pressing the positive button calls Global.logout(getActivity()). If the dialog is showing when the device rotates, the bundle holds KEY_LOGOUT_PROMPT_SHOWING = true, the old dialog is dismissed in onDestroyView, and the recreated view shows a fresh dialog. If the user had cancelled before rotating, the field is null, the flag is saved as false, and the recreated screen comes up with no dialog.

Consider a fragment whose view is destroyed without saving state, for instance if the host swaps tabs with a replace. The dialog is still dismissed in onDestroyView, and no flag is written. When the view is rebuilt, savedInstanceState is null and the prompt does not come back, which is reasonable: the user left the screen. The host creates the fragment with new HelpFragment() and needs no changes. The no-argument constructor, the HelpFragmentListener interface and the assessment path stay as they are.

The positive button's listener calls getActivity() at click time, not at build time. The dialog is always dismissed when the view is destroyed, so it can only be clicked while the fragment is attached with a view. That matches the guarantee the current click handler has.

The file header says the three views lead to logout. Once logout goes through a prompt that is only partly true, so I am updating the header to say logout happens after the user confirms it and that the prompt survives a configuration change. I also add a short comment at the ll_logout case explaining why it no longer logs out directly. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test, probably next to the existing tab test that checks the help tab shows a HelpFragment, should check several things. Clicking ll_logout shows an AlertDialog and does not log out. Clicking the negative button leaves the session intact. Clicking the positive button reaches Global.logout. It should also recreate the activity while the dialog is showing and check that a dialog is showing again afterwards, and that no dialog appears after a recreation when it had been cancelled first. Double-clicking the row should leave a single dialog.

I am deliberately not touching presentCDCGuidelines or the ripple background setup in initLayout. They have nothing to do with logout, and they keep their current behaviour exactly.

@@ -1,12 +1,15 @@
 /*
- * Help screen fragment whose three tappable views lead to logout, an external CDC guidelines page,
- * or the host activity's assessment callback. onAttach keeps the context as the listener only when
- * it implements HelpFragmentListener. onCreateView inflates the layout and sends every click to
+ * Help screen fragment whose three tappable views lead to logout (once the user confirms it in a
+ * prompt that survives configuration changes), an external CDC guidelines page, or the host
+ * activity's assessment callback. onAttach keeps the context as the listener only when it
+ * implements HelpFragmentListener. onCreateView inflates the layout and sends every click to
  * onClick, which dispatches by view id.
  */
 package com.privilia.healthworks.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +42,18 @@
      */
     private HelpFragmentListener mListener;
 
+    /**
+     * Key under which the fragment remembers, across a configuration change, that the logout
+     * confirmation was on screen.
+     */
+    private static final String KEY_LOGOUT_PROMPT_SHOWING = "logout_prompt_showing";
+
+    /**
+     * The logout confirmation while it is showing, kept so it can be dismissed with the view and
+     * reported in the saved state.
+     */
+    private AlertDialog mLogoutDialog;
+
     public HelpFragment() {
         // Required empty public constructor
     }
@@ -54,6 +69,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         initLayout(rootView);
+        // Bring the logout confirmation back if it was open when the state was last saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_PROMPT_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
         return rootView;
     }
 
@@ -68,6 +88,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PROMPT_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the prompt with the view so its window does not outlive the activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initLayout(View rootView) {
@@ -89,11 +126,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. Does nothing without an activity or while the prompt is already showing.
+     */
+    private void showLogoutConfirmation() {
+        if (getActivity() == null || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Global.logout(getActivity());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_logout: {
-                Global.logout(getActivity());
+                // Logging out ends the session, so it goes through a confirmation first.
+                showLogoutConfirmation();
             }
             break;
 
